The friend home data layer can only say whether any member request is waiting for approval, not how many, and a failed request looks the same as none waiting. Let callers get the number waiting and recognise a failure, so a badge can be accurate. The existing yes/no check must answer as it does today.

getHaveNewFriend asks UserNet for the member data, looks through getPendingMember for an entry whose status is 0, and passes a Boolean on. The number is lost at that point: anyMatch stops at the first hit, and everything after it is ignored. onFail also passes false, the same value an empty pending list gives, so a caller cannot tell "nobody is waiting" from "we could not find out".

The response already holds what is needed, so no different request is called for. I put the request into a new method, getNewFriendCount, which counts the entries with status 0, and let getHaveNewFriend ask it and answer count > 0. Changing the callback type of getHaveNewFriend would be shorter, but the presenter calls it with a Function1 of Boolean and has to keep compiling. A second method with its own copy of the request would leave the status rule in two places, free to drift apart.

With pending statuses 0, 1 and 0, the present code passes true and nothing more; the new method passes 2, and the yes/no check still gives true. With a single entry of status 1, the count is 0 and the check gives false. For a failed request I pass -1 rather than 0, so a badge can keep its last number instead of dropping to zero; since -1 is not above 0, getHaveNewFriend still reports false. The separate isEmpty branch becomes unnecessary, because counting an empty list gives 0 by itself.

One small difference is that the whole pending list is now walked rather than stopping at the first match, which should not matter for a list of member requests. The comment has to say that the value is a count and that -1 means failure. A test should pin the mixed list, the empty list, a list with no status 0, and the failure case, each checked through both methods.

@@ -217,26 +217,28 @@
 
     // 查询是否有新的待审批好友
     public void getHaveNewFriend(Function1<Boolean, kotlin.Unit> callBack) {
+        // A failed request comes back as -1 and so reports false, like an empty pending list.
+        getNewFriendCount(count -> callBack.invoke(count > 0));
+    }
+
+    // 查询待审批好友的数量
+    public void getNewFriendCount(Function1<Integer, kotlin.Unit> callBack) {
+        // The callback gets the number of waiting requests, not a result code. -1 means the
+        // request failed, so callers can tell that apart from nobody waiting.
         new UserNet().getMemberManage(new BaseObserver<MemberMangerResponse>() {
             @Override
             public void onSuccess(MemberMangerResponse response) {
                 super.onSuccess(response);
                 List<FamilyMemberModel> familyMemberList = response.getPendingMember();
-                // Only pending entries with status 0 count as waiting. An empty pending list or a
-                // failed request reports false.
-                if (!familyMemberList.isEmpty()) {
-                    boolean isHaveWaitCheck = familyMemberList.stream().anyMatch(familyMemberModel -> familyMemberModel.getStatus() == 0);
-                    callBack.invoke(isHaveWaitCheck);
-                } else {
-                    callBack.invoke(false);
-                }
-
+                // Only pending entries with status 0 count as waiting.
+                long waitCheckCount = familyMemberList.stream().filter(familyMemberModel -> familyMemberModel.getStatus() == 0).count();
+                callBack.invoke((int) waitCheckCount);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
-                callBack.invoke(false);
+                callBack.invoke(-1);
             }
         });
     }
